A hotel order keeps its room count, nights, stay dates and price only as raw strings. Every screen that needs a number, a date or a per-night price has to parse them itself. When `nights` is empty, nothing works it out from the dates, and nothing stops the dates and `nights` from disagreeing when a stay is changed.

The order should offer dependable typed readings of these values:

- a night count that falls back to the dates,
- the price per room-night,
- whether the stay is over,
- a way to set the stay so that dates and nights always agree.

The parcel layout and the existing string accessors must not change.

Today the order is a plain carrier of strings. `room_count`, `nights`, `start_date`, `end_date` and `payment_price` each sit behind a getter and setter that hand the raw text back unchanged. The only logic in the class is the parcel writer and the mirroring constructor. Anything that wants to count, compare or divide has to turn those strings into numbers or dates somewhere else.

I know of two places that do exactly that. The success screen pulls the start date, end date and nights out as strings, and the order detail screen pulls the end date and nights the same way. Each of them probably formats or parses on its own, so the rules for a missing or malformed value can differ from screen to screen. The order is the natural owner of its own stay and price, so the readings belong here.

Several real gaps follow from the string-only design:

- Nothing reconciles `nights` with the two dates. If the server leaves `nights` empty, a caller gets null and has to work the number out alone.
- The two setters for the dates and the setter for nights are independent. A caller can move a date and leave a stale night count behind.
- There is no single place that answers "what does one room-night cost" or "is this stay already over".

I want a small set of derived accessors, each resting only on the existing fields:

- `roomCount()` and `nightCount()` give whole numbers. `nightCount()` prefers the `nights` string and falls back to the gap between the two dates when that string is missing, not a whole number or not positive.
- `startDay()` and `endDay()` give the dates at local midnight.
- `paymentAmount()` gives the price as a `BigDecimal`.
- `totalRoomNights()` and `pricePerRoomNight()` build on the above.
- `stayEndedBy(Date)` answers the "is it over" question.
- `updateStay(Date, Date)` writes `start_date`, `end_date` and `nights` together, so they cannot disagree.

All of them return 0, null or false when the input cannot be read, so callers need no exception handling around them. The new setter is different: it refuses bad input loudly, because it is the one that writes.

I deliberately avoid `get` and `is` prefixes for the new readers. The success screen fills the order with `response.readObject(HotelOrder.class)`, which is probably a bean-style JSON mapper. Such mappers discover properties through no-argument getters and one-argument setters. Names like `getRoomCount` could then surface as extra properties if an order is ever written back out. Plain names like `roomCount()` keep the bean surface exactly as it is today. `updateStay` takes two arguments, so it is not a setter to such a mapper either. The existing getters and setters stay untouched, so every caller still gets the same strings.

I considered changing the fields themselves to int, Date and BigDecimal. The stated problem says no, and so does the code. The parcel writes each of these fields with `writeString`, and the JSON mapping probably expects strings. Retyping the fields would change both formats and break every caller that reads them as text. Keeping the strings as the single source of truth and deriving typed views on demand avoids all of that. No new instance field is introduced, so `writeToParcel` and the `Parcel` constructor keep exactly the same sequence of reads and writes. I only add a comment there saying that the derived values are not parceled. I am also not caching any parsed value: a cache would either need parceling or go stale after a setter call.

For dates I use a strict `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, with lenient parsing switched off. Being strict means a value such as "2019-02-30" gives null rather than silently rolling into March. `DateFormat.parse(String)` only needs a match at the start of the text, so a value that carries a time after the date still parses to its day. That matters because the strings probably come straight from the server in whatever shape it sends. `SimpleDateFormat` is not thread safe, so each call builds its own instance instead of sharing a static one.

Counting nights between two local midnights has one trap: a daylight-saving change makes one day 23 or 25 hours long. Integer division by `DAY_MILLIS` would then drop or add a night. I divide as a double and round, so a one-hour shift cannot change the count. When either date is null, or the end is not after the start, the helper returns 0.

Here are a few inputs and what they give.

- `nights` null, `start_date` "2019-05-01", `end_date` "2019-05-03". Today `getNights()` returns null and a screen has nothing to show. With the new lines, `nightCount()` returns 2.
- `nights` "3" and the same dates. `nightCount()` returns 3, because the explicit value wins. I keep that priority because the server's own count is the authority, and the dates are only a fallback.
- `nights` "abc" and `start_date` null. `nightCount()` returns 0.

The price view works from `payment_price` trimmed and parsed as a `BigDecimal`. It returns null for null, blank or non-numeric text, since `new BigDecimal("")` throws `NumberFormatException`, which I catch. `pricePerRoomNight()` divides that amount by rooms times nights, rounded half up to two decimals.

- `payment_price` "598.00", `room_count` "1", `nights` "2": 2 room-nights, so the result is 299.00.
- "100" with 3 rooms and 1 night: 33.33.
- A price with `room_count` "0" or missing: `totalRoomNights()` is 0, so the result is null instead of a division by zero.

I use `BigDecimal` rather than double so that prices stay exact, which matters once they are shown with a currency sign.

`parseCount` treats negative numbers the same as garbage and returns 0. A negative room or night count has no meaning. Returning 0 keeps `totalRoomNights()` from going negative and lets `pricePerRoomNight()` see "nothing to divide by" through a single check.

`stayEndedBy(Date when)` compares the moment against the start of the check-out day, so the stay counts as over from midnight on the end date. On "2019-05-03" at any hour, an order ending "2019-05-03" reports true. On "2019-05-02" at 23:59 it reports false. A null `when` or an unreadable `end_date` gives false rather than an exception, in line with the other readers.

`updateStay` rejects null arguments and any pair where the end is not at least one day after the start. It throws `IllegalArgumentException` in those cases, because silently writing "0" nights would recreate the inconsistency this work is meant to remove. It formats both dates first and then parses those formatted strings back to count the nights. That way the stored `nights` always equals what `nightCount()` and the date fallback would compute from the stored dates, even when the arguments carry a time of day. Nothing is assigned until every check has passed, so a rejected call leaves the order as it was.

Some comments also need mending:

- The class header should mention the typed readings and that they are never parceled.
- The no-argument constructor's comment says fields stay null "until a setter runs". `updateStay` now also fills fields, so that sentence needs adjusting.

A test should pin down the following:

- The fallback from `nights` to the dates, and the priority of an explicit `nights` value.
- Rejection of an impossible date such as "2019-02-30".
- Parsing of a date followed by a time.
- The 299.00 and 33.33 divisions, and null when rooms are 0.
- `stayEndedBy` on either side of midnight on the end date.
- `updateStay` rejecting equal dates and leaving the fields untouched when it does.
- A round trip through a parcel still reproducing every string unchanged.

@@ -6,6 +6,8 @@
  * the inherited fields, and the Parcel constructor reads them back in that exact order. Because
  * the BaseOrder fields are written here one by one, any new BaseOrder field that must cross a
  * parcel has to be added to both methods.
+ * The raw strings remain the only stored state. Numeric and date readings of them (room and
+ * night counts, stay days, price per room-night) are worked out on demand and are never parceled.
  */
 package com.dorsaza.sns.bean.hotel;
 
@@ -15,13 +17,27 @@
 import com.dorsaza.sns.bean.BaseOrder;
 import com.dorsaza.sns.bean.OrderProgress;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 
 public class HotelOrder extends BaseOrder implements Parcelable {
 
 
+
+    /**
+     * Expected pattern of start_date and end_date. Only the leading date part is read, so a value
+     * that carries a time after the date still parses.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private String room_id;
     private String room_count;
@@ -65,6 +81,14 @@
         this.room_count = room_count;
     }
 
+    /**
+     * The room count as a number. Returns 0 when room_count is missing, not a whole number or not
+     * positive.
+     */
+    public int roomCount() {
+        return parseCount(room_count);
+    }
+
     public String getNights() {
         return nights;
     }
@@ -73,6 +97,19 @@
         this.nights = nights;
     }
 
+    /**
+     * The number of nights as a number. When nights is missing, not a whole number or not
+     * positive, the count is worked out from start_date and end_date instead; 0 means neither
+     * source gives a usable value.
+     */
+    public int nightCount() {
+        int count = parseCount(nights);
+        if (count > 0) {
+            return count;
+        }
+        return nightsBetween(startDay(), endDay());
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -89,6 +126,51 @@
         this.end_date = end_date;
     }
 
+    /**
+     * start_date as a date at local midnight, or null when it is missing or not a valid date.
+     */
+    public Date startDay() {
+        return parseDay(start_date);
+    }
+
+    /**
+     * end_date as a date at local midnight, or null when it is missing or not a valid date.
+     */
+    public Date endDay() {
+        return parseDay(end_date);
+    }
+
+    /**
+     * Whether the stay is over at the given moment, counting from the start of the check-out day.
+     * Returns false when the moment is null or end_date cannot be read.
+     */
+    public boolean stayEndedBy(Date when) {
+        Date end = endDay();
+        return end != null && when != null && !when.before(end);
+    }
+
+    /**
+     * Sets start_date, end_date and nights together so the three never disagree. Only the
+     * calendar day of each argument is kept. Nothing changes when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if either date is null or end is not at least one day
+     *                                  after start
+     */
+    public void updateStay(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end are required");
+        }
+        String startText = formatDay(start);
+        String endText = formatDay(end);
+        int count = nightsBetween(parseDay(startText), parseDay(endText));
+        if (count <= 0) {
+            throw new IllegalArgumentException("end must be at least one day after start");
+        }
+        this.start_date = startText;
+        this.end_date = endText;
+        this.nights = String.valueOf(count);
+    }
+
     public String getPayment_price() {
         return payment_price;
     }
@@ -97,6 +179,40 @@
         this.payment_price = payment_price;
     }
 
+    /**
+     * payment_price as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal paymentAmount() {
+        if (payment_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payment_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rooms times nights; 0 when either count is unknown.
+     */
+    public int totalRoomNights() {
+        return roomCount() * nightCount();
+    }
+
+    /**
+     * The payment price spread over every room-night, rounded half up to two decimals. Returns
+     * null when the price is unreadable or there are no room-nights to divide by.
+     */
+    public BigDecimal pricePerRoomNight() {
+        BigDecimal amount = paymentAmount();
+        int units = totalRoomNights();
+        if (amount == null || units <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(units), 2, RoundingMode.HALF_UP);
+    }
+
     public String getHotel_name() {
         return hotel_name;
     }
@@ -199,6 +315,57 @@
 
     public void setProgress_list(List<OrderProgress> progress_list) {
         this.progress_list = progress_list;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDay(Date day) {
+        return newDayFormat().format(day);
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Whole nights from start to end, rounded so that a daylight-saving hour cannot add or drop a
+     * night. Returns 0 when either date is null or end is not after start.
+     */
+    private static int nightsBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        long diff = end.getTime() - start.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) diff / DAY_MILLIS);
     }
 
     @Override
@@ -210,6 +377,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence of writes below is the parcel format. The constructor reads each value in
         // the same position, so a change here needs the same change there.
+        // Only the raw strings are written; the numeric and date readings are derived from them
+        // after the order is rebuilt, so they add nothing to the format.
         dest.writeString(this.room_id);
         dest.writeString(this.room_count);
         dest.writeString(this.nights);
@@ -243,7 +412,7 @@
     }
 
     /**
-     * Empty order; every field stays null until a setter runs.
+     * Empty order; every field stays null until a setter or updateStay runs.
      */
     public HotelOrder() {
     }
